The option selector dialog takes its height from a fixed base scaled by the option chain font, plus a configured extra, and never checks it against the monitor. With a large font or a low screen the dialog can be taller than the space the desktop leaves free, so its lower part is unreachable. Its total, minimum, packed and refreshed heights should never exceed the usable height of the screen it is on, less a small margin. Moving it to a screen of another usable height should size it again. Widths and anchor placement stay as they are.

The selector's height comes from arithmetic that knows only about fonts and configuration. HEIGHT is 669, getBaseHeight passes it through FontManager.scaledSize with the option chain font, and getTotalHeight adds the default height from the tab's config. Nothing in that sum asks how tall the monitor is, so a big enough font or a low enough screen produces a dialog that cannot be shown whole.

The refresh path has the same gap. It calls super.refresh and then hands whatever getSidecarModel().getSize(this) returns straight to setSize. If the layout answers with 900 pixels of height on a screen that has 728 free, the dialog becomes 900 pixels tall and at least 172 of them fall outside the usable area, wherever the window sits.

The minimum height pulls the same way. getMinHeight returns the view's preferred height once the view exists, and that too is unbounded. I don't want to limit only the final size and leave a minimum that is larger than it, because the base class or the layout probably treats the minimum as a floor and would push the window back up. So the total, the minimum and the applied size all need to respect one limit.

I define that limit as the height of the bounds of the dialog's current GraphicsConfiguration, less the top and bottom screen insets from the Toolkit, less a margin of 20 pixels. The insets matter because a taskbar or menu bar takes space that the raw bounds still include. The margin keeps a full-height selector from sitting flush against both edges, and I leave it unscaled since it is a gap on the desktop and has nothing to do with text size.

An obvious alternative is to put the cap in getBaseHeight, since everything starts there. That method is static, though, and has no dialog to ask which monitor is involved; it could only consult the default screen, which is wrong on a desktop with two monitors of different heights. It would also miss the config's extra height, which is added afterwards. The instance methods are the right level, and getBaseHeight keeps returning the plain font-scaled value.

Another option is to override setBounds and trim every size and position that passes through it. I reject that because sidecars probably slide while they open or hide, and such a catch-all would interfere with intermediate positions that are meant to be odd. It would also turn this class into a rival of the anchor strategy over placement. I therefore limit height only, and let the anchor go on deciding where the window goes. A selector anchored low on the screen can still hang over the bottom edge if the strategy puts it there; what changes is that a position where it fits now always exists.

Packing needs its own handling. A pack computes the size from the content's preferred size and does not go through refresh, and the ways of opening the selector probably pack the window right after creating it. I override pack so that the normal packing happens first and the result is then compared with its fitted version. Only when the two differ do I set the smaller size and validate, so a dialog that already fits goes through the same packing as before and gets no second layout.

Screens also change while the dialog is open. init already sets the relocatedOnMoved client property on the root pane, so the sidecar most likely travels with its parent, possibly to another monitor. I register a component listener there and, on each move, compare the limit for the current screen with the one used for the last sizing. If they differ, refresh runs again. Remembering the last limit means that ordinary dragging within one monitor costs a comparison and no relayout, and that two monitors with equal usable height cause no extra work.

That remembered value needs a sensible start. init records it before the listener is registered, and both pack and refresh renew it before they apply a size. A refresh triggered by a move therefore cannot feed itself: by the time its own resizing leads to another move event, the stored limit already matches the screen. I also skip the refit when disposed is set, since a move event can still be queued when the window closes and the view may have been destroyed by then.

Construction order deserves care. The base constructor can call getMinHeight before the view is assigned, which is why the method has its zero branch. I wrap only the branch that reads the view, so the zero answer stays as it is and does not touch the screen. The debug mode condition is also left exactly as it stands.

Some numbers make the effect concrete. Take a screen 768 pixels high with a 40 pixel taskbar at the bottom: the limit is 768 minus 40 minus 20, which is 708. If the scaled base is 1003 and the config adds 50, getTotalHeight returns 1053 today and 708 afterwards. A layout size of 350 by 900 is applied as it is today on refresh; afterwards it becomes 350 by 708. The width is copied through in both cases.

On a 1080 pixel screen with the same taskbar the limit is 1020. The 900 pixel layout size stays at 900, and a total of 669 with no extra height from the config stays at 669 on both screens. Dragging the 708 pixel dialog from the low screen to the tall one changes the limit from 708 to 1020, refresh runs, and the layout's 900 is applied in full, assuming the layout works its answer out afresh and does not echo the window's present height. That assumption about SidecarLayout still has to be checked.

Callers keep what they rely on. OptionSelectorSidecarPanel calls refresh and reads getTotalWidth, and OptionSelectorTableLayout uses getMinHeight2; no signature changes and no width is altered. The panel also takes a scroll pane from the view, so a shortened dialog should still let the user reach every row by scrolling, which is worth confirming by hand with a large font.

A test should pin down the boundary: a height equal to the limit is kept, one pixel more comes back as the limit, and the width never moves. It should also cover a dialog whose minimum exceeds the limit, to show that getMinHeight and the packed height agree. For moves, I would check that changing to a screen with another usable height leads to exactly one refresh and that moving within a screen leads to none. The comments on the minimum, the total and the refresh have to mention the limit too, because each of them would otherwise describe an unbounded height.

@@ -5,7 +5,8 @@
  * a selector sidecar already on the tab: it either brings an existing chain window to the front,
  * or closes the sidecar and re-anchors on the selected row. On refresh the dialog takes its size
  * from its layout model, and its height and width helpers scale fixed base values by the option
- * chain font.
+ * chain font. Heights are limited to what the screen under the dialog can show, and the dialog is
+ * sized again when it moves to a screen with another usable height.
  */
 package feature.optionselector;
 
@@ -17,6 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +60,17 @@
      */
     private static final int WIDTH = 350;
     private static final int HEIGHT = 669;
+    /**
+     * Pixels of the usable screen height that a full-height selector leaves free; not scaled by
+     * the font.
+     */
+    private static final int SCREEN_MARGIN = 20;
+
+    /**
+     * The height limit in force when the dialog was last sized; a move that changes the limit
+     * means the dialog has reached a different screen and has to be sized again.
+     */
+    private int heightLimit;
 
     private final OptionSelectorView view;
     private final OptionSelectorTab tab;
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Outside debug mode, the minimum height is the view's preferred height, or zero while view is
-     * still null.
+     * Outside debug mode, the minimum height is the view's preferred height as far as the screen
+     * allows it, or zero while view is still null.
      */
     @Override
     public int getMinHeight() {
-        return OptionSelector.debugMode || view != null ? view.getPreferredSize().height : 0;
+        return OptionSelector.debugMode || view != null ? limitHeight(view.getPreferredSize().height) : 0;
     }
 
     @Override
@@ -143,6 +161,13 @@
         disposed = false;
         getContentPanel().showContent(view);
         getRootPane().putClientProperty("relocatedOnMoved", Boolean.TRUE);
+        heightLimit = measureHeightLimit();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                refitAfterMove();
+            }
+        });
     }
 
     /**
@@ -160,10 +185,41 @@
     }
 
     /**
-     * Adds the tab config's default height to the font-scaled base height.
+     * Adds the tab config's default height to the font-scaled base height, up to the height the
+     * screen can show.
      */
     public int getTotalHeight() {
-        return getBaseHeight() + tab.getConfig().getDefaultHeight();
+        return limitHeight(getBaseHeight() + tab.getConfig().getDefaultHeight());
+    }
+
+    /**
+     * The tallest the dialog may be on its current screen: the screen height without the areas the
+     * desktop reserves at the top and bottom, less the margin.
+     */
+    private int measureHeightLimit() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return screen.getBounds().height - reserved.top - reserved.bottom - SCREEN_MARGIN;
+    }
+
+    private int limitHeight(int height) {
+        return Math.min(height, measureHeightLimit());
+    }
+
+    /**
+     * Only the height is limited; the width is passed through unchanged.
+     */
+    private Dimension fitToScreen(Dimension size) {
+        return new Dimension(size.width, limitHeight(size.height));
+    }
+
+    /**
+     * Moves within one screen leave the limit as it was and cost no new layout.
+     */
+    private void refitAfterMove() {
+        if (!disposed && measureHeightLimit() != heightLimit) {
+            refresh();
+        }
     }
 
     public static int getBaseHeight() {
@@ -211,12 +267,29 @@
 
     /**
      * After the base refresh, the size is reset from the sidecar layout model so the dialog
-     * follows the layout's current size.
+     * follows the layout's current size, but never grows taller than the screen can show.
      */
     @Override
     public void refresh() {
         super.refresh();
-        setSize(getSidecarModel().getSize(this));
+        heightLimit = measureHeightLimit();
+        setSize(fitToScreen(getSidecarModel().getSize(this)));
+    }
+
+    /**
+     * Packing sizes the dialog from its content alone, so a result too tall for the screen is cut
+     * back afterwards and laid out again.
+     */
+    @Override
+    public void pack() {
+        super.pack();
+        heightLimit = measureHeightLimit();
+        Dimension packed = getSize();
+        Dimension fitted = fitToScreen(packed);
+        if (!fitted.equals(packed)) {
+            setSize(fitted);
+            validate();
+        }
     }
 
     /**
